The scan task does not report the end of a scan reliably. If stopScanTask is called after the timeout has already ended the scan, or before any scan was started, listeners get scanFinish again. Calling startScan while a scan is running queues a second timeout, so scanFinish comes twice. Results that were queued just before the scan stopped can still arrive after scanFinish. If the adapter refuses to start, the task reports that it is scanning until the timeout fires. Each scan should report scanFinish exactly once, report no devices after it, and never claim to be scanning when it is not.

Today the task has two ways to end a scan. One is mScanTimeoutRunnable, which the handler runs scan_timeout milliseconds after startScan. The other is the stop branch of scanLeDevice, reached through stopScanTask. Both set mScanning to false, call stopLeScan and call scanDeviceListener.scanFinish(). Neither checks whether a scan is actually running. The stop branch does remove the pending timeout, but nothing stops the timeout from ending the scan first and stopScanTask reporting the end a second time.

Here is an example with the default scan_timeout of 10000. A caller starts at t=0. The timeout fires at t=10000, and the listener gets scanFinish. At t=12000 the caller, perhaps from its own cancel path, calls stopScanTask. The stop branch runs anyway, calls stopLeScan on an idle adapter and sends scanFinish again. Callers use stopScanTask as a plain cancel, so this order is easy to hit. A listener that closes a dialog or starts a connection on scanFinish then does it twice. The same happens when stopScanTask is called on a task that was never started.

The start branch has the mirror problem. It posts the timeout and sets mScanning without checking whether a scan is already running. If startScan is called at t=0 and again at t=3000, two copies of the same runnable are queued. The first, at t=10000, ends the scan. The second, at t=13000, runs on a stopped scan and sends another scanFinish. The caller who restarted at t=3000 also finds the scan over at t=10000, not t=13000.

A third gap comes from how results are delivered. onLeScan runs on the adapter's thread and only posts a Runnable to mHandler. That keeps the list and map on one thread, which is the point. But a result posted just before stopLeScan still runs afterwards. The posted runnable checks the device and the address map and knows nothing of mScanning. A device can therefore reach scanFindOneDevice after scanFinish, which breaks the plain meaning of "finished".

Last, the return value of startLeScan is ignored. If the adapter refuses, for example because Bluetooth is off, mScanning stays true. isScanning answers true and nothing is found until the timeout ends a scan that never ran.

I want one place that ends a scan. It should remove the timeout, clear mScanning, stop the adapter scan and notify the listener. Both the timeout runnable and the stop path will call it. This puts the four steps in one order, so the two ends cannot drift apart again. With that helper, every rule I need can be a check on mScanning.

Start will return early if mScanning is already true. The running scan keeps its single timeout, and no second one is posted. I thought about having a repeat start remove the old timeout and post a fresh one, which acts like a restart. But it is unclear whether the adapter would accept a second startLeScan with the same callback, and a silent extension is surprising too. Ignoring a repeat start is the smaller, more predictable rule, and it matches what isScanning already tells the caller.

Stop will return early if mScanning is false. A stop after the timeout, or before any start, then does nothing and sends no second scanFinish. A caller who starts and later stops still gets exactly one scanFinish, as before. Start followed by stop, the pattern the SDK manager and its test use, behaves the same as it does now.

In the posted result runnable, I add a check right after the null-device guard. If mScanning is false, the result is dropped. The runnable runs on the handler thread, and mScanning is written on that same thread by the start and stop paths, so the read needs no extra synchronisation. I put the check inside the posted runnable, not in onLeScan itself. onLeScan runs on the adapter's thread, where the field would need to be volatile and the check could still race with a stop already queued on the handler. A dropped result is not put in mDeviceAddressMap, so the same device can still be reported if a later scan finds it. That seems right: the map is meant to stop repeats within reporting, not to blacklist devices that were never reported.

One limit remains. If a scan is stopped and a new one started before the handler drains the old results, those stale results pass the check, because mScanning is true again. They are real devices from a moment earlier, and the address map still removes duplicates. A generation counter would catch this, but it adds state for a case that does no harm, so I leave it.

For the refused start, I capture the boolean from whichever startLeScan call runs. If it is false, I call the finish helper right away. That removes the timeout just posted, clears mScanning and sends scanFinish once, so the caller learns the scan is over instead of waiting the full timeout. This changes behaviour a caller can see: scanFinish can now arrive during the startScan call, not ten seconds later. I will say so in the helper's comment and in the header. A test environment where startLeScan returns false still gets one scanFinish in total for start-then-stop, because the later stop now does nothing.

The comments need updating. The file header says scanFinish is called when the timeout fires or when stopScanTask is called. That is now only true once per scan, and stopScanTask on an idle task does nothing, so I rewrite the sentence. I also add a short note on mScanning saying what it guards. Tests should cover these cases. A stop after the timeout gives one scanFinish. A stop without a start gives none. A double start gives one scanFinish, at the first timeout. A result posted just before stop never reaches scanFindOneDevice. When startLeScan returns false, isScanning is false right after startScan and there is exactly one scanFinish.

@@ -4,7 +4,10 @@
  * constructor was given any. The scan callback posts each result to mHandler, so the device list
  * and address map are only changed on that handler's thread. Results are skipped if the address
  * has been seen before or if the name filters are set and none of them matches. scanFinish is
- * called when the timeout fires or when stopScanTask is called.
+ * called once per scan: when the timeout fires, when stopScanTask is called on a running scan, or
+ * at once from startScan if the adapter refuses to start. Calling startScan while a scan runs or
+ * stopScanTask while none runs does nothing, and results still queued when a scan ends are
+ * dropped, so no device is reported after scanFinish.
  */
 package com.dramerel.aceband.ble.task;
 
@@ -40,6 +43,10 @@
 	private long scan_timeout = 10000; // 扫描超时
 	private String filterName = null; // 过滤名字
 	private String[] filterNameArray = null;// 过滤名字组
+	/**
+	 * True from a successful startScan until the scan ends. Only changed on the handler thread;
+	 * it guards against a second start, a second scanFinish and results reported after the end.
+	 */
 	private boolean mScanning;
 	private Handler mHandler;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -110,35 +117,57 @@
 		@Override
 		public void run() {
 			// 超时后自动停止扫描
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			scanDeviceListener.scanFinish();
+			finishScan();
 		}
 	};
 
 	private void scanLeDevice(final boolean isStartSacn) {
 		if (isStartSacn) {
+			// A running scan keeps its own timeout; starting again would post a second timeout
+			// and report scanFinish twice.
+			if (mScanning) {
+				return;
+			}
 			// 停止扫描的超时过程
 			mHandler.postDelayed(mScanTimeoutRunnable, scan_timeout);
 
 			// 开启扫描
 			mScanning = true;
+			boolean started;
 			if(serviceUuids==null)
 			{
 				// With no UUID array, every advertising device reaches the callback and only the
 				// name filters apply.
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				started = mBluetoothAdapter.startLeScan(mLeScanCallback);
 			}else {
 				// 对服务UUID过滤
-				mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+				started = mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+			}
+			if (!started) {
+				// The adapter refused to scan (for example when Bluetooth is off); finish now
+				// instead of reporting a running scan until the timeout fires.
+				finishScan();
 			}
 		} else {
 			// 取消正在扫描的设备
-			mHandler.removeCallbacks(mScanTimeoutRunnable);
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			scanDeviceListener.scanFinish();
+			// Stopping when no scan runs (never started, or already timed out) must not report
+			// scanFinish again.
+			if (!mScanning) {
+				return;
+			}
+			finishScan();
 		}
+	}
+
+	/**
+	 * Ends the current scan: removes the timeout, stops the adapter scan and reports scanFinish.
+	 * May run from inside startScan when the adapter refuses to start.
+	 */
+	private void finishScan() {
+		mHandler.removeCallbacks(mScanTimeoutRunnable);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		scanDeviceListener.scanFinish();
 	}
 
 	public long getScan_timeout() {
@@ -156,12 +185,19 @@
 				byte[] scanRecord) {
 
 			// The adapter calls onLeScan on its own thread; posting the work here keeps all
-			// changes to the list and map on the handler thread.
+			// changes to the list and map on the handler thread. A result posted just before the
+			// scan ends still runs afterwards, so the runnable checks mScanning first.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 
 					if (device == null) {
+						return;
+					}
+
+					// Results queued before the scan ended are dropped so that no device is
+					// reported after scanFinish.
+					if (!mScanning) {
 						return;
 					}
 
